Every animated page change in TvViewPager takes 500 ms, and a screen that uses the pager has no way to choose another speed. Let callers read and set the page change time in milliseconds on each pager, at any moment, effective from the next scroll. Negative values should count as 0. Pagers that set nothing must keep the present 500 ms.

The duration lives in ViewPagerScroller as a private field named duration, initialised to 500. The five-argument startScroll ignores the duration it is given and passes this.duration to super, and the four-argument overload passes the same field. Nothing outside the scroller can reach that field. A screen that wants quick paging for fast browsing, or a slower transition for a banner, therefore gets 500 ms like every other screen.

I want the setting on the pager itself, as a public property called scrollDuration beside noScroll, because that is where callers already configure behaviour. Making the scroller's own field public would not help much, since callers would also need a reference to the scroller. Honouring the duration passed to startScroll is no answer either: it would change the timing of every existing pager, and the caller still could not choose the value. ViewPagerScroller is an inner class, so both overloads can read scrollDuration from the enclosing pager. With that, the private field has no purpose, and dropping it leaves a single source for the value.

Reading the property inside startScroll also settles when a new value applies. A scroll that is already running keeps the duration it started with, and the next one picks up the new value, with no need to install another scroller. Initialisation order is safe as well: Kotlin runs the initialiser of scrollDuration before the body of a secondary constructor, so the value is 500 by the time setupScroller runs.

As an example, take startScroll(0, 0, 1920, 0, 250). Today super receives 500 as the duration, whatever the caller would prefer. With scrollDuration left alone it still receives 500, and after scrollDuration = 200 it receives 200. Assigning -50 stores 0, because a negative duration has no meaning for a scroll and an exception seems too harsh for a display setting. With 0, the platform Scroller reports the final position at its first computeScrollOffset call, so the page changes without a visible animation. One limit belongs in the property's comment: the value works only through the installed ViewPagerScroller, so if the installation fails, setting it has no effect.

The comments that promise a fixed 500 ms have to change too, both the description at the top and the one on the scroller. A test should pin down that scrollDuration is 500 on a new pager and that a negative assignment reads back as 0. It should also create a ViewPagerScroller from a pager, call each startScroll overload, and compare the scroller's inherited getDuration() with the pager's value. Changing scrollDuration between two calls on the same scroller would confirm that the value is read for each scroll and not captured once.

@@ -1,7 +1,8 @@
 /*
- * A horizontal ViewPager with the same locking behavior as the vertical pager. It installs a 500
- * ms scroller through reflection, uses a noScroll flag that turns off touch paging and page
- * animation, and provides setInitialPosition, which writes the current item field directly.
+ * A horizontal ViewPager with the same locking behavior as the vertical pager. It installs a
+ * scroller through reflection that takes its duration from scrollDuration (500 ms by default),
+ * uses a noScroll flag that turns off touch paging and page animation, and provides
+ * setInitialPosition, which writes the current item field directly.
  */
 package com.callara.vlive.view
 
@@ -21,6 +22,16 @@
      * asked.
      */
     var noScroll = false
+
+    /**
+     * Time in milliseconds that an animated page change takes. A new value applies from the next
+     * scroll on; a running scroll keeps its duration. Negative input becomes 0, which changes the
+     * page without visible animation. Has no effect if the custom scroller could not be installed.
+     */
+    var scrollDuration = 500
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
 
     constructor(context: Context): super(context) {
         setupScroller()
@@ -51,13 +62,12 @@
         super.setCurrentItem(item, !noScroll)
     }
 
+    /**
+     * Both startScroll overloads use the pager's scrollDuration in place of any requested duration.
+     * The value is read at the start of each scroll.
+     */
     inner class ViewPagerScroller(context: Context, interpolator: Interpolator) :
         Scroller(context, interpolator) {
-        /**
-         * Both startScroll overloads replace the requested duration with this value, so every page
-         * change takes 500 ms.
-         */
-        private var duration = 500
 
         fun installScroller(viewPager: ViewPager) {
             try {
@@ -76,7 +86,7 @@
             dy: Int,
             duration: Int
         ) {
-            super.startScroll(startX, startY, dx, dy, this.duration)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         override fun startScroll(
@@ -85,7 +95,7 @@
             dx: Int,
             dy: Int
         ) {
-            super.startScroll(startX, startY, dx, dy, duration)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
     }
